The radio buttons in this list only reflect each entry's check value. When a screen lets the user pick an entry by tapping a button, the adapter does not track the tap: an earlier "1" row stays checked beside the tapped one, the tap is lost when the row is redrawn or recycled, and the screen is never told which entry was chosen. I want an opt-in single-choice mode. A tap marks exactly one row and notifies the screen, which can read back the choice, and quick repeated taps are ignored. Screens that do not opt in must behave exactly as they do now.

Today getView sets each radio button's state from the bound entry alone. If getIsCheck() of the entry at pos equals "1", the button is checked. Otherwise it is unchecked. The adapter installs no listener on rbSelect, so a tap is handled only by the widget's own toggling. Nothing in the adapter records that a tap happened, and the data is not asked to change. The next redraw of the row undoes the tap.

Take three entries whose check values are "1", "0" and "0". Under the present lines, row 0 is drawn checked. Tapping row 2's button checks it visually while row 0 stays checked, so two rows look chosen in what is meant to be a radio list. When row 2 scrolls away and its view is reused, getView reads "0" again and the button comes back unchecked. The calling screen has no way to find out that row 2 was tapped.

The root cause is that the adapter's only source of truth is the entries' check text, and it has no way to write to it. I am not going to add code that changes the entries, because this class has never set a check value and I don't want to depend on a setter it does not use. Keeping the choice inside the adapter as a position is simpler. It also suits the way both screens that use this adapter pass their list by reference and swap it with setFileTypeList.

So I add mSelectedPosition, which starts at -1. The value -1 means "no tap has chosen a row, let the check values decide". When it is zero or greater, getView checks only the row whose position equals it and unchecks every other row, whatever their check text says. With -1 the existing branch runs unchanged, "1" checks and anything else unchecks, so every list keeps its current look until a tap happens.

The mode is opt-in through a small listener interface. The adapter reacts to taps only while a listener is registered. I thought about tying the behaviour to bIsEnable, which is set from the constructor's third argument and not used in the lines around it. But one screen already passes a value from its own state there, mFromAloneLogs. Reading that flag would change that screen's behaviour without anyone asking for it. An explicit registration keeps both current constructor calls, and both setFileTypeList calls, producing exactly what they produce today.

For the tap itself, I install one OnClickListener per inflated view, not one per bind. The obvious shortcut would be the pos field, but getView overwrites pos on every call. By the time a user taps, pos holds whichever row was bound last, not the tapped row. So ItemViewHolder gets a position field. getView writes the bound position into it on every bind, including for recycled views, and the listener reads it through a final reference to the holder. A recycled view then always reports the row it currently shows.

The listener hands the position to a private method. If no listener is registered, the method returns at once. A RadioButton toggles itself before calling the click listener, so the native behaviour described above stays exactly as it is for screens that do not opt in. With a listener registered, the method records the position, calls notifyDataSetChanged so every visible row redraws against the new choice, and then reports the position and the entry to the listener.

Quick repeated taps go through isFastDoubleClick. The class already has this guard and it is currently unused, which makes it the natural fit. When it reports a tap as too fast, I don't simply return. The widget has already checked itself by then, so I call notifyDataSetChanged. The redraw puts the buttons back to the recorded choice and no second notification goes out. Because of how the guard measures its window, a rejected tap does not extend it, and a later tap outside the window is accepted normally. I update the method's javadoc to say that it now filters radio taps.

I also guard the position against the current list. setFileTypeList can replace the list between a bind and a tap. If the list is null or the recorded position is outside it, the tap is ignored rather than risking an IndexOutOfBoundsException in m_ListEmail.get. getCount already treats a null list as empty, so this is consistent with it.

setFileTypeList has to forget the choice. A position chosen in the old list means nothing in the new one, and keeping it would check an unrelated row. It still only swaps the reference and leaves the redraw to the caller, as its comment says. It now also resets mSelectedPosition to -1, so the next redraw falls back to the new entries' check values. I extend that comment to mention the reset.

For reading the choice back, getSelectedPosition returns the tapped position, or -1 when no tap has chosen a row. getSelectedItem returns the matching entry, or null in the same case or when the position is out of range. clearSelection returns to the check-value display and redraws. Registering null as the listener stops tracking new taps but keeps an existing choice, so a screen can freeze a selection without losing it.

Back to the example with a listener registered and check values "1", "0", "0". A tap on row 2 sets mSelectedPosition to 2 and redraws: row 0 is unchecked, row 2 is checked, and the listener receives 2 and the third entry. Scrolling row 2 away and back still shows it checked, because getView compares against 2. A second tap on row 1 immediately afterwards is rejected by the guard, the redraw restores row 2, and the listener hears nothing. The same tap after the window moves the choice to row 1. Without a listener, all of these taps behave exactly as they do under the present lines.

Tests should pin down that an adapter without a listener draws rows from check values only, with "1" checked and "0" or "true" unchecked, and never changes mSelectedPosition. With a listener, a tap should check only the tapped row, survive a rebind, and report the right entry. A second tap inside the guard window should not notify. setFileTypeList and clearSelection should both return getSelectedPosition to -1 and getSelectedItem to null. The class header comment gets a sentence on the new mode, and the field comment on pos stays as it is.

@@ -2,6 +2,10 @@
  * Lists entries by their loss type, each with a radio button that is checked when the entry's
  * check value is the text "1". The same row layout as the file type list is used. setFileTypeList
  * swaps the list without a redraw, leaving the refresh to the caller.
+ *
+ * While a select listener is registered, tapping a row's radio button chooses that row alone: the
+ * choice is kept by position, overrides the check values when drawing, and is reported to the
+ * listener. Without a listener the taps are not tracked.
  */
 package com.jalbero.mobileplatform.approval.adapter;
 
@@ -37,6 +41,24 @@
 	 */
 	private boolean bIsEnable = false;
 
+	/**
+	 * Position chosen by tapping a radio button, or -1 while the check values of the entries
+	 * decide which buttons are checked.
+	 */
+	private int mSelectedPosition = -1;
+
+	/**
+	 * Receives the chosen entry; while null, taps on the radio buttons are not tracked.
+	 */
+	private OnItemSelectListener mOnItemSelectListener;
+
+	/**
+	 * Callback for a radio button tap that chooses an entry.
+	 */
+	public interface OnItemSelectListener {
+		void onItemSelect(int position, DecryptApplySendFile item);
+	}
+
 	public DecryptApplySendFileListView(Context c, ArrayList<DecryptApplySendFile> ctlObjectList, boolean bIsEnable) {
 		// The passed list is kept by reference, so changes to its check values appear on the next
 		// redraw.
@@ -73,6 +95,10 @@
 	private class ItemViewHolder {
 		private TextView SendEmail;
 		private RadioButton rbSelect;
+		/**
+		 * Position currently bound to this row, read when its radio button is tapped.
+		 */
+		private int position;
 
 	}
 
@@ -94,15 +120,26 @@
 			holder = new ItemViewHolder();
 			holder.SendEmail = (TextView) convertView.findViewById(R.id.filetype);
 			holder.rbSelect = (RadioButton) convertView.findViewById(R.id.rb_filetype);
+			final ItemViewHolder clickHolder = holder;
+			holder.rbSelect.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRadioClick(clickHolder.position);
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		holder.SendEmail.setText(m_ListEmail.get(pos).getLossType());
-		// Only exactly "1" checks the button; "0", "true" or any other text leaves it unchecked.
+		// A row chosen by a tap is the only checked one. Without such a choice, only exactly "1"
+		// checks the button; "0", "true" or any other text leaves it unchecked.
 		// The value must be non-null because equals is called on it.
-		if (m_ListEmail.get(pos).getIsCheck().equals("1")) {
+		if (mSelectedPosition >= 0) {
+			holder.rbSelect.setChecked(pos == mSelectedPosition);
+		} else if (m_ListEmail.get(pos).getIsCheck().equals("1")) {
 			holder.rbSelect.setChecked(true);
 		} else {
 			holder.rbSelect.setChecked(false);
@@ -112,15 +149,68 @@
 	}
 
 	public void setFileTypeList(ArrayList<DecryptApplySendFile> fileTypeArrayList) {
-		// Only the reference changes; the caller triggers the redraw.
+		// Only the reference changes and any tapped choice is forgotten; the caller triggers the
+		// redraw.
 		this.m_ListEmail = fileTypeArrayList;
-
+		this.mSelectedPosition = -1;
+
+	}
+
+	/**
+	 * Registers the receiver of tapped choices; null stops tracking taps but keeps the choice.
+	 */
+	public void setOnItemSelectListener(OnItemSelectListener listener) {
+		this.mOnItemSelectListener = listener;
+	}
+
+	/**
+	 * @return the position chosen by a tap, or -1 if none
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * @return the entry chosen by a tap, or null if none
+	 */
+	public DecryptApplySendFile getSelectedItem() {
+		if (m_ListEmail == null || mSelectedPosition < 0 || mSelectedPosition >= m_ListEmail.size()) {
+			return null;
+		}
+		return m_ListEmail.get(mSelectedPosition);
+	}
+
+	/**
+	 * Forgets the tapped choice and redraws from the check values.
+	 */
+	public void clearSelection() {
+		mSelectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	private void onRadioClick(int position) {
+		if (mOnItemSelectListener == null) {
+			return;
+		}
+		if (isFastDoubleClick()) {
+			// The button has already checked itself; a redraw restores the recorded choice.
+			notifyDataSetChanged();
+			return;
+		}
+		if (m_ListEmail == null || position < 0 || position >= m_ListEmail.size()) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+		mOnItemSelectListener.onItemSelect(position, m_ListEmail.get(position));
 	}
 
 	private long lastClickTime;
 
 	/**
 	 * 是否快速双击
+	 * 
+	 * Used to drop radio button taps that follow the last accepted one too closely.
 	 * 
 	 * @return
 	 */
